The order address adapter keeps its address list, constraints, state and operation in four separate mutable fields that always have to change together. submitItems overwrites them one at a time and empties the very list that the diff callback holds as its old side, so correctness rests on statement order and a warning comment. Please make the adapter hold what it currently shows as one consistent value that is replaced as a whole, with an old address list that stays intact after the update. The public constructor, the submitItems signature and the way rows are bound should stay as they are.

The adapter's displayed content is spread over items, constraints, state and operation. They only make sense together, because onBindViewHolder passes all of them to holder.bind, and OrderItemDiffCallback needs all of them for its old side. Nothing in the code expresses that link, though. submitItems copies each new value into its field separately, and a fifth adapter-wide value would need its own field and its own assignment, which is easy to forget.

The more awkward part is items. It is a MutableList that lives as long as the adapter, and submitItems passes that same object to the callback as oldItems. After the diff is calculated, items.clear() and items.addAll(newItems) rewrite it, so the callback's old side silently becomes the new content. The comment above calculateDiff warns about this, but it only covers the calculation. DiffUtil asks a callback for its change payloads during dispatchUpdatesTo, which runs after the rewrite. OrderItemDiffCallback probably does not supply payloads today, and that still has to be checked, but any payload code added there would compare the new list with itself.

I want one private holder, Snapshot, with the list and the three values as read-only properties, and a single snapshot field that submitItems reassigns. The callback then keeps a reference to the previous list, which nobody modifies afterwards. The clearing hazard disappears, and the comment about it can go. One ordering rule remains: the field has to be replaced before the changes are dispatched, because rows bind from it and getItemCount reads it. That deserves a short comment of its own.

A smaller option would be to pass items.toList() as oldItems and leave the fields alone. That protects the old list, but it adds a second copy per update and keeps the four parallel fields. Switching to ListAdapter would go too far the other way: it diffs on a background thread, and it only manages the list, so the constraints, state and operation would still need separate handling. Keeping DiffUtil.calculateDiff where it is leaves the timing of updates unchanged.

Suppose the adapter shows addresses A and B and receives A, B and C. Under the present lines the callback starts with oldItems as [A, B], the diff reports one insertion, and by the time of dispatch that same oldItems list reads [A, B, C]. Under the new lines the diff sees the same two lists and gives the same result, but oldItems still reads [A, B] during dispatch. In both cases getItemCount returns 3 and twoPoints is false when the new row binds.

The defensive copy has to survive. Today addAll copies the elements, so a caller that passes a mutable list holding only A and later adds B to it still leaves getItemCount at 1. Storing newItems directly would make the count jump to 2 without any notification to the RecyclerView. I therefore store newItems.toList(), which is a shallow copy just as addAll is, so the address objects themselves remain shared with the caller exactly as before.

Before the first submitItems call, the snapshot holds an empty list and the three initial constructor values, so the count is 0, as it is now. The fragments that build this adapter and call submitItems need no change, because neither signature moves and Snapshot stays private. The oldItems parameter of OrderItemDiffCallback now receives a List instead of a MutableList. It probably accepts a List, as newItems already is one, but the declaration is worth confirming.

A test should submit [A, B] and then [A, B, C], and check that an observer sees a single insertion at position 2 and that the count is 3. A second test should change the caller's list after submitting it and check that the count does not move. A third should submit the same addresses with a different state and check that rows bound afterwards receive the new state, which pins down that the snapshot is replaced before dispatch.

@@ -31,18 +31,17 @@
 	 */
 	private val viewPool = RecyclerView.RecycledViewPool()
 
-	private val items: MutableList<OrderItemAddress> = mutableListOf()
-
-	private var constraints: ShipmentConstraints = initialConstraints
-	private var state: ItemState = initialState
-	private var operation: LocalMonetaryOperation = initialOperation
+	/**
+	 * Everything the rows are currently bound from. submitItems replaces it as a whole.
+	 */
+	private var snapshot = Snapshot(emptyList(), initialConstraints, initialState, initialOperation)
 
 	override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 		// Each row is told whether there are exactly two addresses, and OrderItemDiffCallback
 		// rebinds all rows when the count moves to or from two.
-		val twoPoints = items.size == 2
+		val twoPoints = snapshot.items.size == 2
 
-		holder.bind(items[position], listener, constraints, state, operation, twoPoints)
+		holder.bind(snapshot.items[position], listener, snapshot.constraints, snapshot.state, snapshot.operation, twoPoints)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -58,28 +57,34 @@
 		newOperation: LocalMonetaryOperation
 	) {
 		val diffCallback = OrderItemDiffCallback(
-			oldItems = items,
-			oldConstraints = constraints,
-			oldState = state,
-			oldOperation = operation,
+			oldItems = snapshot.items,
+			oldConstraints = snapshot.constraints,
+			oldState = snapshot.state,
+			oldOperation = snapshot.operation,
 			newItems = newItems,
 			newConstraints = newConstraints,
 			newState = newState,
 			newOperation = newOperation
 		)
-		// The diff must run before items is cleared, because the callback holds this same list
-		// object as oldItems, and clearing first would empty the old snapshot.
 		val result = DiffUtil.calculateDiff(diffCallback)
 
-		items.clear()
-		items.addAll(newItems)
-
-		constraints = newConstraints
-		state = newState
-		operation = newOperation
+		// Rows bind from snapshot, so it must be replaced before the changes are dispatched. The
+		// list is copied so that later changes to the caller's list do not reach the adapter.
+		snapshot = Snapshot(newItems.toList(), newConstraints, newState, newOperation)
 
 		result.dispatchUpdatesTo(this)
 	}
 
-	override fun getItemCount() = items.size
+	override fun getItemCount() = snapshot.items.size
+
+	/**
+	 * The address list together with the adapter-wide values its rows are bound with. The list is
+	 * never modified after construction, so a diff callback can safely keep it as its old side.
+	 */
+	private class Snapshot(
+		val items: List<OrderItemAddress>,
+		val constraints: ShipmentConstraints,
+		val state: ItemState,
+		val operation: LocalMonetaryOperation
+	)
 }
